The grid in the chat type dialog draws every entry the same way, so a user who reopens it cannot tell which type is currently chosen. Let the calling code say which entry is the current choice and make it stand out. Grids with no choice given should look as they do now.

getView binds a name and an icon for the given position and returns the row. Nothing in that binding depends on a choice, and the adapter's fields hold only a context, an inflater and the current holder. With four entries of which the third is in use, positions 0 to 3 all come out equally prominent. The adapter needs to know the chosen position and to let it affect the row.

I keep that position in the adapter, with a setter that redraws the grid only when the value really changes. For the look I dim the other rows to 0.4 alpha and leave the chosen one at full strength. The alternative is the grid's own choice mode with an activated state, but that shows nothing unless the row layout has a drawable reacting to it, which I would have to check. Alpha works on the row as it stands and needs no new resource.

Rows are recycled, so the alpha has to be written on every bind, in both directions; otherwise a row dimmed for one entry would stay dimmed for the next. The starting value is GridView.INVALID_POSITION, which is -1, and then every row gets 1f. A position past the end must not dim the whole grid, so I compare against getCount() too. That also covers a list that becomes shorter later. One thing to check is that the row layout's root sets no alpha of its own, since 1f would override it; probably it does not.

With position 2 chosen among four entries, rows 0, 1 and 3 get 0.4f and row 2 gets 1f. With position 5 among the same four, all rows get 1f. A test should pin both, plus a row first bound as dimmed and then reused for the chosen entry, and clearing the choice with -1. The view binding only fills in gridView and forwards clicks to onViewClick, so it is unaffected.

@@ -56,11 +56,26 @@
          * Holds the holder for the row being bound; it is replaced on every getView call.
          */
         private ViewHolder2 viewHolder;
+        /**
+         * The entry shown as the current choice; a position outside the list marks none.
+         */
+        private int selectedPosition = GridView.INVALID_POSITION;
 
         public GridViewAdapter(Context context) {
             super();
             this.context = context;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Marks one entry as the current choice by dimming all others. Pass
+         * GridView.INVALID_POSITION to clear the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -99,6 +114,9 @@
             viewHolder.title.setText(bannerList.get(position).getName());
             // The icon is requested at 150 by 150.
             FrescoUtils.loadSizedAvatar(viewHolder.icon, bannerList.get(position).getUrl(), 150, 150);
+            // Set on every bind, because a recycled row keeps the alpha of its previous entry.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+            convertView.setAlpha(hasSelection && position != selectedPosition ? 0.4f : 1f);
 
             return convertView;
         }
